The chat screen loses and repeats messages around the history load and socket reconnects. Live messages that arrive while history is still loading vanish when the history response replaces the list. Messages sent while the socket was down never appear, because nothing reloads after a reconnect. A message delivered twice shows twice. An unsuccessful history response empties the conversation.

The screen should show each message once and drop nothing that has already arrived. It should also catch up on missed messages after a reconnect. A history response that brings nothing usable should leave the current conversation in place.

Today the screen has two unsynchronised writers to the adapter. `loadHistory` builds a fresh list from the REST response and calls `adapter.setAll(list)`. The `chat:message` handler calls `adapter.add(...)` for every matching live message. Whichever runs last wins. If a live message lands before the history response, `setAll` throws it away unless the history happens to include it. The existing comment already admits this ("socket messages added before this response arrives are dropped if the history does not contain them").

The live path also never checks whether a message is already on screen. A message delivered a second time, for example around a reconnect, is appended again.

Reconnects are only half handled. The `EVENT_CONNECT` listener re-emits `chat:open`, so the conversation is joined again. But anything sent while the socket was down never comes back as `chat:message`, and history is loaded exactly once, in `onCreate`. The user keeps looking at a conversation with a silent gap.

The response handling has a third flaw. When the response is unsuccessful, or has no body or no `data`, the code still calls `setAll` with an empty list. An HTTP error therefore wipes whatever was shown, while a network failure (`onFailure`) keeps it. That asymmetry gets worse once history is reloaded on every reconnect, because a flaky server would keep emptying the screen.

Two examples make this concrete. Say history comes back as m1, m2, and the live message m3 arrived while the request was in flight. Today the screen ends at m1, m2, and m3 is lost. After the change it ends at m1, m2, m3. If the history instead contains m1, m2, m3 and m3 had also arrived live, both today and after the change the result is m1, m2, m3 shown once. Third case: a live m4 arrives, then the server delivers m4 again. Today m4 shows twice; after the change the second delivery is ignored.

The `ChatAdapter` API I rely on is only `setAll`, `add`, `getItemCount`, the `Msg` constructor and `formatTime`. I don't want to depend on `Msg` exposing its id, so the activity keeps its own bookkeeping. A small private holder, `Entry`, pairs the id with the `Msg` built for it. An empty id is normalised to null in the `Entry` constructor, because `optString` returns "" for an explicit empty value and an empty id must not collide with other empty ids. Entries with a null id are never deduplicated, since there is nothing reliable to compare.

The state is a `shownIds` set of ids on screen, a `liveDuringLoad` list of live entries received while a history request is outstanding, a `historyInFlight` flag, a `historyRequest` counter and a `connectedOnce` flag. All of it is touched only on the main thread. Retrofit delivers `enqueue` callbacks there on Android. The socket handler already posts its adapter work with `runOnUiThread`, and I route the new logic through that same post, so nothing needs locking.

`loadHistory` bumps `historyRequest`, remembers its own number and sets `historyInFlight`. Both callbacks return early if a newer request has started since. This matters because a reconnect can trigger a reload while the first load is still pending. Without the counter, the older and possibly staler answer could arrive last and overwrite the newer one. A stale response also leaves `historyInFlight` and `liveDuringLoad` alone, so live messages keep being buffered until the current request answers.

On a usable response, the new `applyHistory` takes the history entries in server order and skips repeated ids within the history itself. It then appends every buffered live entry whose id the history does not already hold. It clears the buffer, rebuilds `shownIds` from the merged set, and hands the `Msg` list to `setAll`, followed by the same `updateEmpty` and `scrollToBottom` as before. I keep history order and append live leftovers instead of sorting by `createdAt`. `Msg` only carries the formatted time, and the raw timestamp strings are not guaranteed to sort correctly as text. Live messages that raced the request are by nature the newest, so appending them is right in practice.

On an unusable response (not successful, null body or null `data`), the handler now behaves like `onFailure`. It clears the buffer, whose entries are already on screen, keeps the current items and refreshes visibility. This is a visible change: an HTTP error no longer empties the conversation. A successful response with an empty `data` list still counts as real history and replaces the list, keeping only live messages that raced it.

The live handler now builds an `Entry` and calls `onLiveMessage` on the main thread. That method drops the message if its id is already in `shownIds`, adds it to `liveDuringLoad` while a load is outstanding, then appends it to the adapter as before. The filtering by `retailerId` and the computation of `mine` stay exactly as they are.

For reconnects, the `EVENT_CONNECT` listener still emits `chat:open` first, then posts to the main thread. The first connect only sets `connectedOnce`, because `onCreate` already started the initial load. Every later connect calls `loadHistory`, which fills the gap through the same merge path. I considered reloading on every connect including the first. That would fire two identical requests at startup for no gain, and the request counter would just discard one. A possible late post after `onDestroy` could still start one request. The Retrofit callback then touches views that still exist as objects, which is harmless, and `socket.disconnect()` stops any further connects.

The comments that the change would make false need fixing: the file header's "replaces the adapter's contents", the class javadoc's description of history, the comment on the response handler about dropping socket messages, and the connect-listener comment. The "failed or empty response clears" remark goes away with the behaviour it described. `launch`, `launchSupport` and the socket payloads stay untouched, so callers and the server see no difference.

A test should pin down four things. A live message arriving between `loadHistory` and its response survives when the history omits it, and appears once when the history includes it. A repeated live id is shown once. A 500 response keeps existing items. A response to an older request is ignored after a newer one has started. It is also worth checking that a live message with no id is kept after a history merge even if its text matches a history message, since there is no id to match on.

@@ -1,8 +1,10 @@
 /*
  * Shows one retailer conversation, either the signed-in user's own or, in support mode, a chosen
  * retailer's. onCreate resolves the retailer id and mode once, then starts two independent paths:
- * a REST history load that replaces the adapter's contents, and a socket that joins the
- * conversation on connect and appends matching live messages. The supportMode flag decides which
+ * a REST history load and a socket that joins the conversation on connect and appends matching
+ * live messages. A history response replaces the list but keeps live messages that raced it,
+ * repeated message ids are shown once, and every reconnect reloads history so messages sent
+ * while the socket was down are not lost. The supportMode flag decides which
  * sender side counts as "mine" in both paths. Sending goes only through the socket, and onDestroy
  * releases it.
  */
@@ -38,8 +40,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
  * Retailer chat. Without extras it shows the signed-in user's own conversation;
  * with a retailer_id extra it runs in support mode for that retailer.
  *
- * History: REST chat history for the retailer id
+ * History: REST chat history for the retailer id, loaded at start and on every reconnect,
+ *          merged with live messages received while the request was in flight
  * Live:    socket "chat:open"    {"retailerId": ...} on connect
  *          "chat:message"        {...}              -> incoming
  * Send:    socket "chat:send"    {"retailerId": ..., "text": "..."}
@@ -87,6 +92,19 @@
      * they are the user's own.
      */
     private boolean supportMode;
+
+    /** Ids of the messages currently shown, used to drop repeated deliveries. Main thread only. */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Live messages received while a history request is in flight; they are kept when its
+     * response replaces the list unless the history already contains them. Main thread only.
+     */
+    private final List<Entry> liveDuringLoad = new ArrayList<>();
+    private boolean historyInFlight;
+    /** Bumped per history request so an older, slower response cannot overwrite a newer one. */
+    private int historyRequest;
+    /** False until the first socket connect; later connects are reconnects that reload history. */
+    private boolean connectedOnce;
 
     /** Opens the signed-in user's own chat. */
     public static void launch(Context ctx) {
@@ -174,34 +192,43 @@
     }
 
     private void loadHistory() {
+        // Only the answer to the latest request is applied; older ones return early.
+        final int request = ++historyRequest;
+        historyInFlight = true;
         ApiService api = ApiClient.getApiService(this);
         Call<ChatHistoryResponse> call = api.getChatHistory(retailerId);
         call.enqueue(new Callback<ChatHistoryResponse>() {
             @Override public void onResponse(Call<ChatHistoryResponse> c,
                                              Response<ChatHistoryResponse> resp) {
-                // Built fresh each time; a failed or empty response yields an empty list, which
-                // clears whatever the adapter held.
-                List<ChatAdapter.Msg> list = new ArrayList<>();
-                if (resp.isSuccessful() && resp.body() != null && resp.body().data != null) {
-                    for (ChatHistoryResponse.ChatMessage m : resp.body().data) {
-                        // In support mode the retailer is the other side.
-                        // In retailer mode: "my" is the retailer role.
-                        boolean isRetailer = "RETAILER".equalsIgnoreCase(m.senderRole);
-                        // Example: senderRole "retailer" gives isRetailer true; in support mode
-                        // mine is false (the other side), in user mode mine is true.
-                        boolean mine = supportMode ? !isRetailer : isRetailer;
-                        list.add(new ChatAdapter.Msg(m.id, m.text, mine,
-                                ChatAdapter.formatTime(m.createdAt)));
-                    }
+                if (request != historyRequest) return;
+                historyInFlight = false;
+                if (!resp.isSuccessful() || resp.body() == null || resp.body().data == null) {
+                    // Nothing usable came back: keep what is shown, as a failure does. Buffered
+                    // live messages are already on screen.
+                    liveDuringLoad.clear();
+                    updateEmpty();
+                    return;
                 }
-                // Replaces the whole list, so socket messages added before this response arrives
-                // are dropped if the history does not contain them.
-                adapter.setAll(list);
-                updateEmpty();
-                scrollToBottom();
+                List<Entry> history = new ArrayList<>();
+                for (ChatHistoryResponse.ChatMessage m : resp.body().data) {
+                    // In support mode the retailer is the other side.
+                    // In retailer mode: "my" is the retailer role.
+                    boolean isRetailer = "RETAILER".equalsIgnoreCase(m.senderRole);
+                    // Example: senderRole "retailer" gives isRetailer true; in support mode
+                    // mine is false (the other side), in user mode mine is true.
+                    boolean mine = supportMode ? !isRetailer : isRetailer;
+                    history.add(new Entry(m.id, new ChatAdapter.Msg(m.id, m.text, mine,
+                            ChatAdapter.formatTime(m.createdAt))));
+                }
+                // Replaces the whole list, keeping live messages that arrived while this request
+                // was in flight and are not part of the history.
+                applyHistory(history);
             }
             // Leaves the current items in place and only refreshes the empty/list visibility.
             @Override public void onFailure(Call<ChatHistoryResponse> c, Throwable t) {
+                if (request != historyRequest) return;
+                historyInFlight = false;
+                liveDuringLoad.clear();
                 Log.w(TAG, "history failed: " + t.getMessage());
                 updateEmpty();
             }
@@ -227,9 +254,19 @@
         }
 
         // Runs on every connect, including automatic reconnects, so the conversation is joined
-        // again after a drop.
-        socket.on(Socket.EVENT_CONNECT, args ->
-                emit("chat:open", jo("retailerId", retailerId)));
+        // again after a drop. A reconnect also reloads history, since messages sent while the
+        // socket was down never arrive as chat:message; the first connect skips that because
+        // onCreate already started the initial load.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            emit("chat:open", jo("retailerId", retailerId));
+            runOnUiThread(() -> {
+                if (connectedOnce) {
+                    loadHistory();
+                } else {
+                    connectedOnce = true;
+                }
+            });
+        });
 
         socket.on("chat:message", args -> {
             try {
@@ -249,13 +286,10 @@
                             || retailerId.equals(from.optString("id")));
                 boolean mine = supportMode ? !isRetailerMsg : isRetailerMsg;
                 String time = ChatAdapter.formatTime(msg.optString("createdAt", ""));
-                // Socket listeners do not run on the main thread, so adapter and view changes are
-                // posted to it.
-                runOnUiThread(() -> {
-                    adapter.add(new ChatAdapter.Msg(id, text, mine, time));
-                    updateEmpty();
-                    scrollToBottom();
-                });
+                // Socket listeners do not run on the main thread, so the duplicate check and the
+                // adapter and view changes are posted to it.
+                runOnUiThread(() -> onLiveMessage(new Entry(id,
+                        new ChatAdapter.Msg(id, text, mine, time))));
             } catch (Exception e) {
                 Log.w(TAG, "chat:message parse: " + e.getMessage());
             }
@@ -283,6 +317,44 @@
         }
     }
 
+    /**
+     * Main thread only. Shows a live message once however often it is delivered, and remembers it
+     * while a history request is in flight so that the response does not drop it.
+     */
+    private void onLiveMessage(Entry e) {
+        if (e.id != null && !shownIds.add(e.id)) return;
+        if (historyInFlight) liveDuringLoad.add(e);
+        adapter.add(e.msg);
+        updateEmpty();
+        scrollToBottom();
+    }
+
+    /**
+     * Replaces the list with history in server order, then re-appends buffered live messages
+     * whose ids the history does not hold. Repeated ids inside the history are shown once;
+     * entries without an id are always kept.
+     */
+    private void applyHistory(List<Entry> history) {
+        List<Entry> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Entry e : history) {
+            if (e.id != null && !ids.add(e.id)) continue;
+            merged.add(e);
+        }
+        for (Entry e : liveDuringLoad) {
+            if (e.id != null && !ids.add(e.id)) continue;
+            merged.add(e);
+        }
+        liveDuringLoad.clear();
+        shownIds.clear();
+        shownIds.addAll(ids);
+        List<ChatAdapter.Msg> list = new ArrayList<>();
+        for (Entry e : merged) list.add(e.msg);
+        adapter.setAll(list);
+        updateEmpty();
+        scrollToBottom();
+    }
+
     private void scrollToBottom() {
         // Avoids scrolling to position -1 on an empty list.
         if (adapter.getItemCount() > 0) {
@@ -306,6 +378,17 @@
         // If put throws, the returned object lacks the key rather than being null.
         try { o.put(k, v); } catch (Exception ignored) {}
         return o;
+    }
+
+    /** A shown message with the id used to recognise repeated deliveries; null when it has none. */
+    private static final class Entry {
+        final String id;
+        final ChatAdapter.Msg msg;
+
+        Entry(String id, ChatAdapter.Msg msg) {
+            this.id = TextUtils.isEmpty(id) ? null : id;
+            this.msg = msg;
+        }
     }
 
     @Override protected void onDestroy() {
